When a screen has a dialog open, show() leaves that dialog out. It prints only the activity's own text and draws only the activity's window. A confirmation, a picker or a tutorial prompt never shows up in the printed text or in target/screens, so the screenshots cannot document dialog states at all.

show() should also report a dialog that belongs to the activity and is showing. It should print the dialog's visible text after the screen's and write the dialog as a second image beside the screen's.

Screens without a dialog must print and write exactly what they do today.

Today show() idles the main looper and takes the activity window's decor view. It collects the text of every visible, non-empty TextView under that view, prints it under a "[screen name]" header and draws the same decor into a bitmap, which it writes as target/screens/name.png. Everything starts from activity.getWindow().getDecorView(), and that is the cause of the gap. An Android dialog is not part of the activity's view tree. It has its own Window with its own decor view, added separately to the window manager. A walk from the activity's decor never reaches it, and drawing the activity's decor never paints it.

Take a screen that has just opened an AlertDialog with a message and two buttons. Under the present lines, show(activity, "3-ActivityMain") prints the activity's labels and writes 3-ActivityMain.png with only the underlying screen. Nothing says a dialog is open, and the reader of the output cannot tell the states apart. With the change, the same call prints the same screen block and then a "[dialog 3-ActivityMain] AlertDialog" block holding the dialog's message and button labels. Buttons are TextViews, so visibleText already picks up their labels. It also writes 3-ActivityMain-dialog.png next to the screen's image.

Robolectric already tracks dialogs. ShadowDialog.getLatestDialog() returns the dialog most recently shown, and it is in the shadows package this class already imports from for ShadowApplication. That one static call is all the lookup needs. I do not have to hook dialog creation in every activity or ask callers to pass the dialog in. show() keeps its signature, and every caller, from AppStart's loop to ScreensTest's final show(activity, name), gets the dialog for free.

"Latest" is not the same as "showing over this activity", so the lookup needs two guards. First, the latest dialog may already be dismissed, so I check isShowing(). Second, it may belong to an earlier activity. AppStart walks from screen to screen with next(), and the activity left behind is paused and stopped but only destroyed when it finished, so a dialog from it could still count as showing. To tie the dialog to the activity being shown, I unwrap dialog.getContext() through ContextWrapper.getBaseContext() until I hit the activity itself or run out of wrappers. A dialog's context is normally a ContextThemeWrapper around the activity, so this finds it. Activity is itself a ContextWrapper, so the loop condition must stop when the context equals the activity, not merely when it stops being a wrapper. Otherwise it would unwrap past the activity into its base context and never match. A dialog built on the application context ends the walk at a plain context, does not match, and is left out. That is right, because it is not part of this screen.

I could use getOwnerActivity() instead of the context walk. That is only set when the activity owns the dialog through showDialog, or when the code sets it explicitly. Builder-made AlertDialogs normally leave it null, so it would miss many dialogs.

For the picture I choose a separate file over compositing the dialog onto the screen's image. Compositing would mean guessing at window placement, gravity, the dim behind it and the window's insets. The result would look authoritative while being my own layout rather than what the framework measured. The dialog's decor view has its own laid-out width and height, so drawing it alone into its own bitmap shows exactly what the framework produced. The name-dialog suffix keeps the pair together in a directory listing, and name.png stays byte for byte what it is today, which matters for anyone comparing screenshots across runs.

To avoid writing the bitmap code twice, I move the bitmap, canvas, mkdirs and PNG compress steps out of show() into a private screenshot(decor, name) helper. It writes to SCREENS under the given name plus ".png", as the present lines do. The activity path calls it unchanged. It still uses the decor's own width and height, and it still fails as today if the decor has no size, because I do not want to hide a real layout problem on the main screen.

The dialog path is different. A dialog's window might not have been measured yet, and Bitmap.createBitmap rejects a zero width or height. A missing dialog image must not break a screen capture that worked before this feature existed, so the dialog's screenshot is written only when both dimensions are above zero. Its text is still printed either way. The printed header uses the dialog's class simple name, mirroring how the screen header uses the activity's.

The main looper is idled once at the top of show(), as it is now, before the dialog lookup. A dialog whose show() was posted to the looper is therefore already showing by the time I check, and I do not need another idle for the dialog.

Only the top dialog is reported. If a screen stacks two dialogs, the lower one is skipped. In practice the top one is what a user sees and can act on, and reporting one keeps the output predictable: at most one extra block and one extra file per show().

Besides show() and the new helpers, a few other things follow. The imports need Dialog, Context, ContextWrapper and ShadowDialog. The class comment says show() prints a screen's visible text and writes its screenshot, so I extend it to mention the dialog. The javadoc of show() names target/screens/name.png as its output, so it must now also name name-dialog.png. visibleText() itself needs no change: it already takes any view and walks it, and getGlobalVisibleRect works within the dialog's own window.

A test should pin down three things. A screen with no dialog must print the same single block and write only name.png. A screen with a showing AlertDialog must print a dialog block containing the message and button labels and produce name-dialog.png. A dialog that was shown and then dismissed, or that belongs to an earlier activity in a next() chain, must not appear.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -20,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +36,8 @@
  * The host's part of running the app under Robolectric, as Android does it: the manifest's content
  * providers are created, the launcher intent starts its activity, and each activity that the app
  * starts is created and resumed in its turn (the one it leaves is paused, stopped and, when it
- * finished, destroyed). show() prints a screen's visible text and writes its screenshot.
+ * finished, destroyed). show() prints a screen's visible text and writes its screenshot, and
+ * those of a dialog of the activity that is showing over it.
  */
 public final class AppHost {
     public static final File SCREENS = new File("target/screens");
@@ -92,13 +97,32 @@
         return next;
     }
 
-    /** Prints the screen's visible text and writes its screenshot, target/screens/name.png. */
+    /**
+     * Prints the screen's visible text and writes its screenshot, target/screens/name.png. When a
+     * dialog of the activity is showing over it, the dialog's visible text is printed after the
+     * screen's and its own screenshot is written to target/screens/name-dialog.png.
+     */
     public static void show(Activity activity, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         visibleText(decor, text);
         System.out.println("[screen " + name + "] " + activity.getClass().getSimpleName() + "\n" + text);
+        screenshot(decor, name);
+        Dialog dialog = showingDialog(activity);
+        if (dialog != null) {
+            View dialogDecor = dialog.getWindow().getDecorView();
+            StringBuilder dialogText = new StringBuilder();
+            visibleText(dialogDecor, dialogText);
+            System.out.println("[dialog " + name + "] " + dialog.getClass().getSimpleName() + "\n" + dialogText);
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                screenshot(dialogDecor, name + "-dialog");
+            }
+        }
+    }
+
+    /** Draws the window's decor view and writes it as target/screens/name.png. */
+    private static void screenshot(View decor, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         SCREENS.mkdirs();
@@ -120,4 +144,20 @@
             }
         }
     }
+
+    /**
+     * The dialog shown last, when it is still showing and was created on the activity (its context
+     * wraps the activity); null otherwise.
+     */
+    private static Dialog showingDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
 }
